When a POST or PUT body fails to go out, the caller cannot tell. The write error is swallowed inside the request code, and the returned result reports how many bytes were read but nothing about what was sent. A truncated upload therefore looks like a complete one, and upload traffic cannot be measured.

The result should say how many body bytes were written, including after a partial write, and what error stopped the write, if any. A failed PUT write should also reach the log as a POST one does, not just print a stack trace. How success is judged must not change.

The result object already keeps one traffic figure, `mReadCount`, which counts bytes on the raw response stream. There is nothing equivalent for the other direction. A caller that adds up traffic from these results gets only the download half, and for a client that posts JSON the upload half can matter just as much.

The second gap is worse. In both `post` and `put` the body goes out through an `OutputStreamCallback` whose `writeTo` wraps `out.write(bytes)` and `out.flush()` in a catch for `Exception`. The POST version passes the exception to `MLog.e`, the PUT version calls `e.printStackTrace()`, and neither keeps it. Straight afterwards the code asks for the response code and fills the result as though the body had gone out whole.

Rethrowing from `writeTo` would be the blunt answer, but I don't want it. A server can answer before it has read the whole body, for instance to refuse an oversized one, and that answer is often more useful than the broken pipe that came with it. Today such a response can still be returned, and turning it into an exception would change what callers get. So I keep swallowing the exception and record it on the result instead.

That gives two new pieces of state: `mWriteCount`, a long that starts at 0, and `mWriteThrowable`, which starts as null. They follow the existing shape of public fields with plain getters and setters. I leave `mType` alone on purpose: a response code that counts as success today still does so when the write was cut short, and a caller that cares about the body checks the new getter. The comment on the field says so, because it is easy to assume otherwise.

The count has to mean something after a partial failure, and a single `out.write(bytes)` cannot provide that. If it throws, I know only that somewhere between nothing and everything was accepted. Writing in pieces and adding each piece after its call returns gives an honest figure. I pick 8192 bytes per piece, which keeps small JSON bodies in a single write and bounds the uncertainty for large ones.

Take a body of 20,000 ASCII characters, which is 20,000 bytes, and a stream that throws on its third write call. Under the present lines there is only one write call, so that stream never reaches its failure; one that fails on the first call leaves a log line and no trace on the result. Under the new lines the pieces are 8192, 8192 and 3616 bytes. The third one throws, `getWriteCount` returns 16384 and `getWriteThrowable` returns the exception. If nothing throws, the count is 20000 and the throwable is null.

A small case is the PUT body "héllo", which is 6 bytes under UTF-8. At present it goes out in one write and the result says nothing about it. With the new code it still goes out in one write and the count is 6, because the count runs over the encoded bytes and not the characters. If that write fails, the count is 0, the throwable is set, and the failure goes to `MLog` under the "HttpRequest" tag, where today it only prints a stack trace.

The two anonymous callbacks do the same job apart from how they report a failure. If I added counting and recording to each, I would have two copies of a loop that must stay in step. I would rather have one private method, `createBodyCallback`, that takes the data and the result and returns the callback. It keeps the present conversion, with null becoming an empty array and anything else going through `getBytes()`, so the bytes sent are the same.

Sharing the callback is also what settles the PUT logging. The choice is between passing in some way to report errors, just to preserve a stack trace print, and letting both verbs log alike. The log is the better place for it, and nothing in the PUT code depends on the print. I treat this as a wanted difference, not a side effect to hide.

The connection may call `writeTo` more than once, probably if it has to resend a request. Adding to a running total would then report more bytes than the body holds, and an error from a first attempt would linger after a good second one. So each call resets the count to 0 and the throwable to null before writing. The result then describes the last attempt, which is the one the response most likely belongs to. For traffic accounting this understates a resend, and I accept that in exchange for a figure that can be compared with the body size.

An empty body needs a look as well. Today a null or empty string leads to a write of zero bytes followed by a flush. With the loop, the write call disappears and the flush remains, so the same nothing is sent. The count stays 0 and the throwable stays null, which is also how a result looks when no body was sent at all. I don't add a flag to separate those two, since for a non-empty body a count of 0 already tells the story.

It is worth being exact about what the count promises. It is the number of bytes the output stream accepted, not the number the server received, because the stream may buffer. A failure in `flush` can therefore leave a full count next to a non-null throwable, so a caller asking whether the upload was clean should look at the throwable first. A piece that fails half way is not counted, so after a failure the figure may be low by less than one piece.

Existing callers should notice nothing else. The interceptor that uses this class calls the four verbs and keeps the `Result` they return, and both new values are additions to that object. When a verb throws there is still no result to inspect, so the new values help only where a response was obtained or the connection fell back to an error text. I also assume the connection runs the callback before its response code call returns; that is probably so for a blocking call, but it deserves a check against the connection class.

A test should drive the callback with a stream that records its input and confirm that a body longer than 8192 bytes arrives byte for byte, with the count equal to its length. A second stream that throws on the third write should give 16384 and the same exception instance, for POST and PUT alike. Calling `writeTo` again with a healthy stream should clear the error and give the plain body length, not a sum. Finally, a response code of 200 after a failed write should still leave `isOK` true, which pins down that success is judged as before.

@@ -4,6 +4,8 @@
  * getConnection and applies timeouts, default headers and caller headers. The verb method then
  * sets its request method, records the request headers, reads the response code and headers, and
  * reads the body with getResponseBody, which also stores the raw byte count on the same Result.
+ * post and put send their body through createBodyCallback, which stores on that Result how many
+ * bytes were written and what, if anything, stopped the write.
  * Codes 200, 201 and 204 mark the Result OK with the body as its text; any other code marks it an
  * error with the body as its message.
  */
@@ -55,6 +57,16 @@
          * getResponseBody sets it only after the body has been read to the end.
          */
         public long mReadCount;
+        /**
+         * Number of request body bytes accepted by the connection's output stream, also when the
+         * write stopped part way; stays 0 when no body is sent.
+         */
+        public long mWriteCount;
+        /**
+         * What stopped the request body from being written or flushed, or null when nothing did.
+         * It does not affect mType, which depends on the response code alone.
+         */
+        public Throwable mWriteThrowable;
 
         public Result() {
             // When PatchProxy reports support for this method id, the call goes to accessDispatch
@@ -73,6 +85,8 @@
             this.mResponseHeaders = new HashMap();
             this.mRequestHeaders = new HashMap();
             this.mReadCount = 0;
+            this.mWriteCount = 0;
+            this.mWriteThrowable = null;
         }
 
         public String getErrorMessage() {
@@ -101,6 +115,20 @@
 
         public int getType() {
             return this.mType;
+        }
+
+        /**
+         * Counts what the output stream accepted, which is not proof that the server received it.
+         */
+        public long getWriteCount() {
+            return this.mWriteCount;
+        }
+
+        /**
+         * A non-null value means the request body may be incomplete, even if isOK returns true.
+         */
+        public Throwable getWriteThrowable() {
+            return this.mWriteThrowable;
         }
 
         /**
@@ -141,7 +169,21 @@
         public void setType(int type) {
             this.mType = type;
         }
-    }
+
+        public void setWriteCount(long count) {
+            this.mWriteCount = count;
+        }
+
+        public void setWriteThrowable(Throwable throwable) {
+            this.mWriteThrowable = throwable;
+        }
+    }
+
+    /**
+     * Largest number of request body bytes passed to the output stream in one write, and so the
+     * step in which the write count grows.
+     */
+    private static final int WRITE_CHUNK_SIZE = 8192;
 
     static {
         a.c(-5569792420101316341L);
@@ -356,22 +398,9 @@
             // Captured after Content-Length is set, so the recorded request headers include it.
             result.setRequestHeaders(connection.getRequestProperties());
 
-            final byte[] bytes = data == null ? new byte[0] : data.getBytes();
             // The body is not written here: the connection is given a callback, and the prepared
             // bytes go out when the connection calls writeTo with its output stream.
-            connection.setOutputStreamCallback(new OutputStreamCallback() {
-
-                @Override
-                public void writeTo(OutputStream out) {
-                    try {
-                        out.write(bytes);
-                        out.flush();
-                    } catch (Exception e) {
-                        // A write failure is logged and swallowed, so writeTo does not rethrow it.
-                        MLog.e("HttpRequest", e);
-                    }
-                }
-            });
+            connection.setOutputStreamCallback(createBodyCallback(data, result));
 
             int responseCode = connection.getResponseCode();
             result.setResponseCode(responseCode);
@@ -420,21 +449,7 @@
             connection.setRequestProperty("Content-Length", "" + byteCount);
 
             result.setRequestHeaders(connection.getRequestProperties());
-            final byte[] bytes = data == null ? new byte[0] : data.getBytes();
-            connection.setOutputStreamCallback(new OutputStreamCallback() {
-
-                @Override
-                public void writeTo(OutputStream out) {
-                    try {
-                        out.write(bytes);
-                        out.flush();
-                    } catch (Exception e) {
-                        // Unlike post, a write failure here is printed as a stack trace instead of
-                        // going through MLog; in both methods it is not rethrown.
-                        e.printStackTrace();
-                    }
-                }
-            });
+            connection.setOutputStreamCallback(createBodyCallback(data, result));
 
             int responseCode = connection.getResponseCode();
             result.setResponseCode(responseCode);
@@ -458,6 +473,42 @@
     }
 
     /**
+     * Builds the callback that sends data as the request body for post and put; a null data sends
+     * no bytes. The outcome of the write is stored on result as its write count and write
+     * throwable.
+     */
+    private static OutputStreamCallback createBodyCallback(final String data, final Result result) {
+        final byte[] bytes = data == null ? new byte[0] : data.getBytes();
+        return new OutputStreamCallback() {
+
+            @Override
+            public void writeTo(OutputStream out) {
+                // Every call sends the body from its start, so the result describes the latest
+                // attempt only and anything left by an earlier one is cleared.
+                result.setWriteCount(0);
+                result.setWriteThrowable(null);
+                int written = 0;
+                try {
+                    // Written in chunks so that a failure part way still leaves a meaningful
+                    // count; a chunk is counted only after its write has returned.
+                    while (written < bytes.length) {
+                        int size = Math.min(WRITE_CHUNK_SIZE, bytes.length - written);
+                        out.write(bytes, written, size);
+                        written += size;
+                        result.setWriteCount(written);
+                    }
+                    out.flush();
+                } catch (Exception e) {
+                    // A write failure is recorded and logged but not rethrown, so a response the
+                    // server has already sent can still be read.
+                    result.setWriteThrowable(e);
+                    MLog.e("HttpRequest", e);
+                }
+            }
+        };
+    }
+
+    /**
      * The one point where a connection is opened; the verb methods reach it only through
      * getBaseConnection.
      */
